The call log sync always filters with a fixed call type and always selects every call log. An app that only wants part of the call log cannot narrow what is synced or backed up, and the only way around it is to change this class. Callers should be able to choose the call type and the call log select mode before calling sync or backup. Callers that set nothing must get exactly today's behaviour: call type 0 and all call logs selected. A run that has already started should not be affected by a later change.

Today `doSync` builds a `TaskFilterCallLog` for every run. It enables the filter, sets the call type to the literal 0 and sets the select mode to `IEntity.ENUM_FILTER.FILTER_CALLlOG_ALL`. Both values are written inline, and the public surface is only the constructor, `sync()` and `backup()`. A caller therefore has no way to influence which call logs the task covers. The operation type is the only thing that varies between runs: `sync()` stores 203 and `backup()` stores 213 in `mSyncOperationType` before `start()` runs.

The simplest fit follows the pattern the class already uses for the operation type. I keep the filter settings in instance fields and have `doSync` read them when it builds the filter. I add two fields: an int call type that starts at 0, and an `IEntity.ENUM_FILTER` select mode that starts at `FILTER_CALLlOG_ALL`. Two public setters let the caller change them between runs. Because the defaults equal the current literals, a caller that never touches the setters gets an identical filter.

I considered a constructor that takes the two values. Callers build the object through the two-argument constructor, and setters leave that constructor and its behaviour untouched. A per-call parameter on `sync()` or `backup()` would change the `ISync` interface, which other classes implement, so that option is ruled out. Setters keep the change inside this class.

The timing is natural. `doSync` creates a new processor, task and filter on every call and copies the field values into the filter at that moment. A setter call that comes after `sync()` has started does not reach the running task. It only applies to the next `sync()` or `backup()`. I state that in the setter's javadoc so nobody expects a live change.

There are a few edge cases. For the select mode I treat null as a request to return to the default of selecting all call logs. Handing null to `setCallLogSelectMode` on the filter would leave the filter in an undefined state, and falling back to the documented default is the least surprising result. For the call type I do not validate the value. The meaning of values other than 0 is defined by the filter, and rejecting them here would be guessing, so whatever the caller passes is handed through unchanged. Neither setter touches `mSyncOperationType`, the identity check in `start()` or the expired-login path, so those behave as before.

Two comments become inaccurate and need fixing. The javadoc on `doSync` says the filter "selects all call logs". It should now say that the filter is built from the configured call type and select mode, and that it selects all call logs by default. The class javadoc only mentions the operation types. I add a sentence there saying the filter settings may be changed before a run.

Two examples show the effect. A caller does `new SyncCallLog(ctx, obs).sync()`. Today the task gets data type 16, operation type 203 and a filter with call type 0 and mode `FILTER_CALLlOG_ALL`. Afterwards it gets exactly the same. In the second example the caller calls `setCallType(n)` and then `backup()`. Today that caller cannot exist, and the filter always gets 0. Afterwards the filter gets n with operation type 213, and the select mode stays `FILTER_CALLlOG_ALL` because it was not changed. If the same caller then calls `setCallLogSelectMode(null)` and `sync()`, the mode is back to `FILTER_CALLlOG_ALL` for that run.

A test should cover three things, most likely by capturing the `SyncTask` handed to the processor. First, an untouched instance produces call type 0 and the all-logs mode. Second, values set before `sync()` or `backup()` land on the filter of that run. Third, passing null for the select mode restores the all-logs default. It is also worth checking that `mSyncOperationType` still ends up as 203 or 213 regardless of the filter settings, since the observer probably compares it when it records usage.

@@ -17,6 +17,8 @@
 /**
  * Syncs call logs through the sync processor. sync uses operation type 203 and backup uses 213.
  * SyncCallLogObserver reads mSyncOperationType, so it must be set before start runs.
+ * The call type and call log select mode of the filter may be changed before a run; by default
+ * every call log is selected.
  */
 public class SyncCallLog implements ISync {
 	/**
@@ -53,6 +55,16 @@
 	 * sync controller
 	 */
 	private ISyncProcessor mSyncProcessor;
+
+	/**
+	 * call type passed to the call log filter, 0 unless the caller sets another one
+	 */
+	private int mCallType = 0;
+
+	/**
+	 * call log select mode passed to the call log filter
+	 */
+	private IEntity.ENUM_FILTER mCallLogSelectMode = IEntity.ENUM_FILTER.FILTER_CALLlOG_ALL;
 
 	/**
 	 * 
@@ -93,9 +105,35 @@
 	}
 
 	/**
+	 * Sets the call type used by the call log filter of later sync or backup runs. A run that has
+	 * already started keeps the value it was started with.
+	 * 
+	 * @param callType
+	 *            call type handed to the filter, 0 by default
+	 */
+	public void setCallType(int callType) {
+		mCallType = callType;
+	}
+
+	/**
+	 * Sets which call logs later sync or backup runs select. Passing null restores the default of
+	 * selecting all call logs.
+	 * 
+	 * @param selectMode
+	 *            select mode handed to the filter
+	 */
+	public void setCallLogSelectMode(IEntity.ENUM_FILTER selectMode) {
+		if (selectMode == null) {
+			mCallLogSelectMode = IEntity.ENUM_FILTER.FILTER_CALLlOG_ALL;
+			return;
+		}
+		mCallLogSelectMode = selectMode;
+	}
+
+	/**
 	 * Creates a new processor on every call and wires in innerObvs, so all callbacks pass through
-	 * the observer's filtering. The task uses data type 16 with a filter that selects all call
-	 * logs.
+	 * the observer's filtering. The task uses data type 16 with a filter built from the configured
+	 * call type and select mode, which by default selects all call logs.
 	 */
 	private void doSync() {
 		// initial sync controller
@@ -120,9 +158,9 @@
 		TaskFilterCallLog callFilter = new TaskFilterCallLog();
 		callFilter.setEnableFilter(true);
 		callFilter
-				.setCallType(0);
+				.setCallType(mCallType);
 		callFilter
-				.setCallLogSelectMode(IEntity.ENUM_FILTER.FILTER_CALLlOG_ALL);
+				.setCallLogSelectMode(mCallLogSelectMode);
 		mSyncTask.setFilter(callFilter);
 
 		// add syncing task
